The points for the single-answer items, M1800 through M1860, are buried in control flow. Some rules use an if on two answers with a constant, one uses a range check, and the rest use switches with fall-through. Checking or revising the points means reading seven differently shaped methods and rewriting branches, which is easy to get wrong. The points for each answer of these items should be readable and changeable together in one place, as plain data. Every answer, including negative or too-high ones, must keep scoring exactly as it does today, and callers should notice nothing.

The seven single-answer rules all do the same job: take one integer answer and turn it into points. They do not look the same, though. Grooming and upper-body dressing compare the answer with 2 and 3 and assign a SCORE constant, toileting tests the range from 2 to 4 and assigns a literal, and the other four use switches, three of them with grouped case labels. The header comment says that calcScore works from a fixed table, yet no table exists in these methods. The reader has to rebuild it from branches.

That matters because the points are the part of this class most likely to be checked against an outside document, or changed. Suppose answer 3 of the bathing item were to score differently from answer 4. Today they share one assignment, so someone would have to split the case group and get the breaks right. In the grooming rule, giving 2 and 3 different values would mean replacing the if altogether. Changing a number should not require changing control flow.

So I want the points as data: one small int array per item, indexed by the answer itself, with all seven next to each other at the top of the outer class. The answers are small consecutive integers starting at 0, so an array is the natural shape. A map would box every key and value, and would take more text to say the same thing.

The arrays have to sit in the outer class, not beside each rule. The rules are non-static inner classes, as the header says, and before Java 16 such a class may declare a static field only if it is a compile-time constant. An int constant like SCORE qualifies; an array does not. Placing the arrays in PDGMGrouperRules avoids that restriction and also puts them side by side, which is the point of the exercise.

Reading an array by answer brings one new danger. A switch with no matching case simply does nothing, while an array read with a bad index throws. An answer of -1 or 9 must not start throwing, so the lookup goes through one private static helper that checks both bounds before it reads. Repeating that check in seven methods would bring back the scattering I am trying to remove.

There is a second, quieter difference to respect. Today an answer that earns nothing leaves _score untouched; it is not set to 0. The field comes from BasePDGMRule and probably starts at zero, in which case assigning 0 would be harmless, but I would rather not depend on that. The helper therefore takes the current score as well and returns it when the answer has no entry or its entry is 0. Each calcScore then becomes a single assignment that writes back the old value when nothing is earned.

I also considered pulling the stored answer and calcScore up into a shared intermediate class, so that each rule would be little more than a constructor. That would remove more code, but it changes the hierarchy of seven public classes for a gain unrelated to where the points live. Keeping each rule with its own field, constructor and calcScore leaves their public shape alone, and the constructors still store the answer before calcScore reads it.

M1033 stays out of this. The header says it takes seven answers where the others take one, so it cannot be looked up by a single answer, and forcing it into the same structure would only blur what the tables mean. The header should say plainly that the tables belong to the single-answer items.

Take bathing with answer 4. Under the present lines, the labels for 3 and 4 share one body and _score becomes 13. With the table {0, 0, 3, 13, 13, 20, 20}, index 4 also holds 13. Answer 7 matches no case today and leaves _score alone; the table has seven entries, so 7 is just past its end, and the helper returns the score it was given.

Transfer is the item where a copying slip is most likely, because answer 1 already scores there. The present switch gives 3 for answer 1 and 7 for answers 2 through 5, so its table is {0, 3, 7, 7, 7, 7}. Answer 0 finds a zero entry and keeps the current score, just as the switch does by having no case for it. A short comment above that table should keep the warning about answer 1 that the method carries now.

The remaining tables follow directly from the branches. Grooming gives 5 for 2 and 3, and upper-body dressing gives 6 for the same answers. Lower-body dressing gives 5 and then 12. Toileting gives 5 for 2, 3 and 4. Ambulation gives 9 for 2, 11 for 3 and 23 for 4 through 6. The highest entries are 5, 6, 12, 20, 5, 7 and 23, which match the last seven terms of the sum in the header, so the stated total of 89 remains right.

The two SCORE constants in the grooming and upper-body dressing rules lose their only purpose once the values move, so they should go. The comments inside the methods that list points per answer should go too: kept there, they would be a second copy of the numbers, able to drift away from the tables. What is worth saying about an item belongs above its table.

For callers nothing should change. PDGMGrouperModel creates the rules object with new PDGMGrouperRules(), and that keeps working because no constructor is added to the outer class and no rule constructor changes its parameters. The arrays are private, so no other class can reach in and alter a value, even though Java arrays are mutable. I see no reason to expose them.

A test should pin every answer of every item, from -1 to one past the end of its table, against the points the present branches give. The boundaries carry the most weight: answers 1 and 2 for most items, 0 and 1 for transfer, 3 and 4 for ambulation, 4 and 5 for bathing and for toileting. The out-of-range answers deserve their own assertions, since they are the only inputs where a careless lookup would throw instead of scoring nothing.

@@ -1,14 +1,57 @@
 /*
  * Scoring rules for the functional score. Each inner class takes one answer, or seven answers for
  * M1033, and its constructor stores it and then calls calcScore, which reads the stored field.
- * calcScore sets _score from a fixed table, and an answer outside that table leaves _score
- * untouched. The classes are non-static inner classes, so callers create them through a
- * PDGMGrouperRules instance. The highest values the rules can award add up to 89
- * (11+5+6+12+20+5+7+23).
+ * For the single-answer items calcScore sets _score from the points tables at the top of the
+ * class. An answer that is outside its table, or whose entry is 0, leaves _score untouched.
+ * The classes are non-static inner classes, so callers create them through a PDGMGrouperRules
+ * instance. The highest values the rules can award add up to 89 (11+5+6+12+20+5+7+23).
  */
 package com.zenlano.pc.business.grouper.PDGM;
 
 public class PDGMGrouperRules {
+
+    /*
+     * Points tables for the single-answer items. The index is the answer and the entry is what
+     * that answer scores. An entry of 0 means that the answer scores nothing, and so does an
+     * answer that has no entry. They are kept here because an inner class cannot hold a static
+     * array before Java 16.
+     */
+
+    // Grooming: answers 2 and 3 score alike.
+    private static final int[] M1800_POINTS = {0, 0, 5, 5};
+
+    // Dressing the upper body: the same answers as grooming count, but they are worth more.
+    private static final int[] M1810_POINTS = {0, 0, 6, 6};
+
+    // Dressing the lower body: answers 2 and 3 score differently.
+    private static final int[] M1820_POINTS = {0, 0, 5, 12};
+
+    // Bathing: answers 3 and 4 score alike, and so do 5 and 6.
+    private static final int[] M1830_POINTS = {0, 0, 3, 13, 13, 20, 20};
+
+    // Toileting: answers 2, 3 and 4 score alike.
+    private static final int[] M1840_POINTS = {0, 0, 5, 5, 5};
+
+    // Transferring: unlike the other items, answer 1 already scores here.
+    private static final int[] M1850_POINTS = {0, 3, 7, 7, 7, 7};
+
+    // Ambulation: answers 4 through 6 share the highest value of all the tables.
+    private static final int[] M1860_POINTS = {0, 0, 9, 11, 23, 23, 23};
+
+    /**
+     * Looks up what an answer scores.
+     *
+     * @param points  points table of the item, indexed by answer
+     * @param answer  the answer given, which may lie outside the table
+     * @param current the score to keep when the answer scores nothing
+     * @return the points for the answer, or current if it has no entry or its entry is 0
+     */
+    private static int pointsFor(int[] points, int answer, int current) {
+        if (answer < 0 || answer >= points.length || points[answer] == 0) {
+            return current;
+        }
+        return points[answer];
+    }
 
     /**
      * Holds all PDGM Scoring Rules
@@ -45,7 +88,6 @@
     }
 
     public class m1800GroomingRule extends BasePDGMRule {
-        private static final int SCORE = 5;
         private int _m1800answer;
 
         m1800GroomingRule(int answerCount) {
@@ -55,15 +97,11 @@
 
         @Override
         protected void calcScore() {
-            // Answers 2 and 3 score 5; 0, 1 and any other value score nothing.
-            if (this._m1800answer == 2 || this._m1800answer == 3) {
-                _score = SCORE;
-            }
+            _score = pointsFor(M1800_POINTS, _m1800answer, _score);
         }
     }
 
     public class m1810DressUpperAbilityRule extends BasePDGMRule {
-        private static final int SCORE = 6;
         private int _m1810answer;
 
         m1810DressUpperAbilityRule(int answerCount) {
@@ -73,10 +111,7 @@
 
         @Override
         protected void calcScore() {
-            // The same answers as grooming, 2 or 3, count here, but they are worth 6.
-            if (this._m1810answer == 2 || this._m1810answer == 3) {
-                _score = SCORE;
-            }
+            _score = pointsFor(M1810_POINTS, _m1810answer, _score);
         }
     }
 
@@ -90,16 +125,7 @@
 
         @Override
         protected final void calcScore() {
-            // Answer 2 scores 5 and answer 3 scores 12. The switch has no default, so other
-            // answers leave _score alone.
-            switch (_m1820answer) {
-                case 2:
-                    _score = 5;
-                    break;
-                case 3:
-                    _score = 12;
-                    break;
-            }
+            _score = pointsFor(M1820_POINTS, _m1820answer, _score);
         }
     }
 
@@ -113,21 +139,7 @@
 
         @Override
         protected final void calcScore() {
-            // Answer 2 gives 3, answers 3 or 4 give 13, and answers 5 or 6 give 20. Answers 0, 1
-            // and higher values add nothing.
-            switch (_m1830answer) {
-                case 2:
-                    _score = 3;
-                    break;
-                case 3:
-                case 4:
-                    _score = 13;
-                    break;
-                case 5:
-                case 6:
-                    _score = 20;
-                    break;
-            }
+            _score = pointsFor(M1830_POINTS, _m1830answer, _score);
         }
     }
 
@@ -141,10 +153,7 @@
 
         @Override
         protected final void calcScore() {
-            // The range is inclusive, so 2, 3 and 4 each score 5.
-            if (this._m1840answer >= 2 && this._m1840answer <= 4) {
-                _score = 5;
-            }
+            _score = pointsFor(M1840_POINTS, _m1840answer, _score);
         }
     }
 
@@ -158,19 +167,7 @@
 
         @Override
         protected final void calcScore() {
-            // Unlike the other rules, answer 1 already scores here (3 points). Answers 2 through 5
-            // score 7, and 0 scores nothing.
-            switch (_m1850answer) {
-                case 1:
-                    _score = 3;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    _score = 7;
-                    break;
-            }
+            _score = pointsFor(M1850_POINTS, _m1850answer, _score);
         }
     }
 
@@ -184,21 +181,7 @@
 
         @Override
         protected final void calcScore() {
-            // Answer 2 gives 9, answer 3 gives 11, and answers 4 through 6 give this table's
-            // highest value, 23.
-            switch (_m1860answer) {
-                case 2:
-                    _score = 9;
-                    break;
-                case 3:
-                    _score = 11;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    _score = 23;
-                    break;
-            }
+            _score = pointsFor(M1860_POINTS, _m1860answer, _score);
         }
     }
 }
